When the sword's right-click ability runs, the player is told god mode lasts two minutes and is later told when the ability can be used again, but nothing marks the moment god mode actually ends. The powers simply disappear without a word. The player should get a chat message when the two minutes are up, alongside the existing ready message. The eight effect grants are also eight near-identical lines that repeat the same 2400-tick duration, and the cooldown length appears twice. That makes the durations easy to change in one place and forget in another.

Today the procedure grants eight effects, each with its own `if (entity instanceof LivingEntity _entity)` line. Every one of them passes the literal 2400 as its duration, and only the effect and the amplifier differ between lines. It then puts the item on a 6000-tick cooldown. Finally it starts an anonymous listener with `start(world, 6000)`. That listener counts END-phase server ticks and, once `ticks >= waitTicks`, sends "Ya puedes usar la avilidad" and unregisters itself. The player therefore hears about the start of god mode and about the end of the cooldown, but not about the end of god mode. The 2400-tick mark passes in silence, even though the start message promises a precise two minutes.

The missing notice has a simple cause. The listener only knows one number, `waitTicks`, and only has one action, `run()`. There is no second milestone it could act on. I can fix that inside the same listener. A second listener registered with a 2400 wait would also work, but it would mean a second copy of the whole anonymous class. That would put the counting logic on the bus twice for one activation. One counter that passes two thresholds is cheaper and easier to read.

So `start` takes two waits, `endTicks` and `waitTicks`, and stores both as floats, just as the single wait is stored now. `tick` keeps its END-phase filter and its increment. After the increment it checks for the end of god mode first and the cooldown second. The end check is guarded by a new `ended` flag. Without the flag, every tick after 2400 would satisfy `ticks >= endTicks` and repeat the message, because that threshold does not unregister anything. The listener has to stay registered until the cooldown threshold. The flag is set inside a new private `end()` method, which sends "Modo Dios desactivado" to the captured `entity` with the same `Player` and client-side checks that `run()` uses.

For the new message I pass `false` as the second argument, the same as the start message, so it goes to chat like its counterpart. The "En 5 min" and ready messages keep `true`. The ready message, its text and its unregistering stay exactly as they are.

The numbers need a single source. I introduce `GOD_MODE_TICKS` at 2400 and `COOLDOWN_TICKS` at 6000 as private static finals. The effects, the listener's first threshold, the cooldown and the listener's second threshold all read from these two. Keeping them private leaves the class's public surface unchanged. The item class only calls `execute` with world, position, entity and stack, and that signature is untouched.

The eight effect lines become a loop over two parallel arrays, `GOD_MODE_EFFECTS` and `GOD_MODE_AMPLIFIERS`. The effects keep the same order and the amplifiers keep the same values, 6, 2, 2, 1, 1, 1, 1, 1, so the player receives exactly what they receive now, in the same sequence. Each pass builds a fresh `MobEffectInstance`, as the old lines did. The single `instanceof LivingEntity` check now wraps the loop instead of being repeated eight times. A two-dimensional array or a map was the other option the shape suggests. Parallel arrays keep the ints primitive and the order obvious, and a map would not guarantee order without extra ceremony. The array needs `MobEffect` as its element type, so I import it from the same package as `MobEffectInstance` and `MobEffects`.

Several comments go stale and have to be mended. The header says the listener sends one message after 6000 ticks, and now it also reports at 2400. The remark that 2400 ticks matches the first message moves to the constant. The note beside the cooldown that refers to the listener's 6000 now points at `COOLDOWN_TICKS`. The listener's own description and its `start` comment now speak of both waits. The comment inside `tick` about a wait of 6000 lasting about five minutes is still true, so it stays.

Here is an example. A player right-clicks, and both thresholds are taken from the constants. At tick 2399 neither check fires under either version. At tick 2400 the present listener does nothing, because 2400 is below 6000. The new listener sees `ended` false and 2400 >= 2400, so it sends "Modo Dios desactivado" and sets the flag. At tick 2401 and every tick after it, the flag suppresses the end check. At tick 6000 both versions send "Ya puedes usar la avilidad" and unregister. If someone later set the two constants equal, both messages would fire on the same tick. The end message would come first because of the check order, and then the listener would unregister. Nothing would repeat.

There are edge cases. If the player drinks milk before two minutes are up, the effects are gone, but the end message still arrives at tick 2400. The listener counts server ticks and does not inspect effects. I accept this, because the message is meant to mark the promised window, and the old ready message has the same nature. If the entity is not a `Player`, both the end and ready messages are skipped, as before, while the counting and unregistering still happen. The cooldown still prevents a second activation inside the 6000 ticks. Overlapping listeners therefore do not normally arise, and that behaviour is unchanged.

One loading detail matters. The static array reads `MobEffects` fields when this procedure class is first initialised. That happens on the first call from the item, well after the game's effects exist, so the array holds the same objects the old inline lines used.

A test should pin down three things. The eight effects are still granted with their amplifiers and a duration of 2400. The end message is sent exactly once, on the 2400th END-phase tick and not on the START phase. The ready message still arrives on the 6000th tick, after which the listener no longer receives events. A check that the cooldown on the item's `Item` remains 6000 guards the other use of the constants.

@@ -2,13 +2,15 @@
  * On right-click, strikes five lightning bolts at one position, sends the player a start message,
  * applies eight effects that each last 2400 ticks, sends a second message, and gives the passed
  * stack's item a 6000-tick wait. An anonymous listener registered on the Forge event bus then
- * counts server ticks, and after 6000 of them it sends a ready message and unregisters itself.
+ * counts server ticks; after 2400 of them it tells the player god mode has ended, and after 6000
+ * it sends a ready message and unregisters itself.
  */
 package net.mcreator.magicsword.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +26,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class EspadamaestraAlPresionarClickDerechoEnElAireProcedure {
+	// Length of god mode; 2400 ticks is two minutes at 20 ticks per second, which matches the
+	// start message.
+	private static final int GOD_MODE_TICKS = 2400;
+	// Length of the item cooldown; 6000 ticks is five minutes, which matches the second message.
+	private static final int COOLDOWN_TICKS = 6000;
+	// Effects granted by god mode, paired by index with the amplifiers below.
+	private static final MobEffect[] GOD_MODE_EFFECTS = {MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19611_, MobEffects.f_19600_,
+			MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19607_, MobEffects.f_19616_};
+	private static final int[] GOD_MODE_AMPLIFIERS = {6, 2, 2, 1, 1, 1, 1, 1};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -38,41 +50,31 @@
 		}
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("Modo Dios activado por 2 min"), false);
-		// 2400 ticks is two minutes at 20 ticks per second, which matches the first message. The
-		// amplifiers used below run from 1 to 6.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2400, 6, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2400, 2, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2400, 2, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2400, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2400, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2400, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2400, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 2400, 1, false, false));
+		// Every god mode effect lasts GOD_MODE_TICKS. The amplifiers run from 1 to 6.
+		if (entity instanceof LivingEntity _entity) {
+			for (int index1 = 0; index1 < GOD_MODE_EFFECTS.length; index1++)
+				_entity.m_7292_(new MobEffectInstance(GOD_MODE_EFFECTS[index1], GOD_MODE_TICKS, GOD_MODE_AMPLIFIERS[index1], false, false));
+		}
 		// Unlike the start message, this one passes true as its second argument.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("En 5 min se puede activar otra vez"), true);
-		// 6000 ticks is five minutes, the same count the listener below waits before it reports
-		// the ability ready.
+		// COOLDOWN_TICKS is also the count the listener below waits before it reports the
+		// ability ready.
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 6000);
-		// Notifies the player once the given number of server ticks has passed
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), COOLDOWN_TICKS);
+		// Notifies the player when god mode ends and again once the cooldown has passed
 		new Object() {
-			// Counts END-phase server ticks since registration and is compared against the float
-			// waitTicks.
+			// Counts END-phase server ticks since registration and is compared against the floats
+			// endTicks and waitTicks.
 			private int ticks = 0;
+			private float endTicks;
 			private float waitTicks;
+			private boolean ended = false;
 			private LevelAccessor world;
-			// Stores the wait and registers this object on the event bus, after which tick starts
-			// receiving ServerTickEvent.
-			public void start(LevelAccessor world, int waitTicks) {
+			// Stores both waits and registers this object on the event bus, after which tick
+			// starts receiving ServerTickEvent.
+			public void start(LevelAccessor world, int endTicks, int waitTicks) {
+				this.endTicks = endTicks;
 				this.waitTicks = waitTicks;
 				MinecraftForge.EVENT_BUS.register(this);
 				this.world = world;
@@ -84,9 +86,19 @@
 				// tick, so a wait of 6000 lasts about five minutes.
 				if (event.phase == TickEvent.Phase.END) {
 					this.ticks += 1;
+					if (!this.ended && this.ticks >= this.endTicks)
+						end();
 					if (this.ticks >= this.waitTicks)
 						run();
 				}
+			}
+
+			// Sends the end-of-god-mode message once; the flag keeps later ticks, which stay at or
+			// above endTicks, from repeating it.
+			private void end() {
+				this.ended = true;
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Modo Dios desactivado"), false);
 			}
 
 			// Uses the entity captured from execute. Unregistering stops further ticks, so the
@@ -96,6 +108,6 @@
 					_player.m_5661_(new TextComponent("Ya puedes usar la avilidad"), true);
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 6000);
+		}.start(world, GOD_MODE_TICKS, COOLDOWN_TICKS);
 	}
 }
